When a file-lock screen test fails, the failure rarely says what went wrong. A button that starts no screen surfaces as a bare NullPointerException. So does a row without an icon or a log tab that loaded nothing. A count mismatch prints only expected and actual numbers, and a failed setup of the storage folder goes unnoticed until later checks break. A failing log-screen check also leaves the static log buffers filled for later tests. Each failure should name the screen, row, button or tab at fault, and the buffers should be reset whatever happens.

The row helpers iconOf and nameOf each ask the list's adapter for a fresh view with a null convertView. They look up R.id.file_icon or R.id.file_name and dereference the result straight away. If the adapter is missing, the layout lacks the view, or the icon has no drawable, the test dies with a NullPointerException inside the helper. If the position is past the end, whatever the adapter throws is reported, probably an IndexOutOfBoundsException from its backing list. None of these say which row was asked for or how many rows there were.

I want one place that fetches a row and checks it before handing it out. A small rowOf helper first asserts the adapter exists. It then asserts that the position is below getCount(), with a message that gives both numbers, and asserts the inflated view is not null. iconOf and nameOf build on it and add their own assertNotNull for the child view, and for the drawable in iconOf's case. The comment about the null convertView moves with the inflation into rowOf. The note about the shadow reporting the creating resource id stays with iconOf. Take nameOf(list, 1) on a list that holds only inner.txt. Today the failure comes from somewhere inside the adapter. With rowOf it reads "row 1 requested but the file list has only 1 rows".

The button checks have a similar gap. The log and settings checks chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If the log button on R.id.jindu starts nothing, getNextStartedActivity() returns null and the test reports a NullPointerException with no hint of which button it was. I add a nextStarted helper that takes the activity and a short description of the action. It asserts that an intent was started and that the intent has a component, and returns the intent. It returns the Intent, not the class name, because the help check still needs the witchHelp extra from the same intent. For the generic Activity parameter I need the android.app.Activity import. The assertions that follow stay exactly as strict as before. A missing start now fails as "the log button started no activity" rather than an NPE.

The log screen reads getLastLoadDataWithBaseURL().data off the WebView's shadow. If a tab loads nothing, that call returns null and the test again throws an NPE. A pageData helper asserts that something was loaded, names the tab in the message, and then returns data. I call shadowOf(web) twice inside it so the file needs no import for the shadow's nested result type. The WebView itself also gets an assertNotNull, since the cast of a missing view would otherwise surface later as an NPE inside pageData.

The more serious problem in the log test is cleanup. FileEncryptionService.ensb and FileDecryptionService.desb are static. The test clears them at the start and again at the end, and its own comment says this is to keep other tests unaffected. But the clearing at the end only runs if every assertion passes. Suppose the encryption tab shows something other than "a.txt 加密成功<br/>". The assertion throws, ensb keeps its text, and a later test in the same JVM meets a buffer it never set. Wrapping the body in try and moving the final clearing into finally makes the cleanup unconditional. I update the comment to say the buffers are cleared even when the test fails. The clearing before the test stays outside the try, where it already was.

Setup in the browse test ignores the results of docs.mkdirs() and createNewFile(). Simply asserting those calls return true would be wrong. mkdirs returns false when the folder already exists, and createNewFile returns false when the file exists, and neither case is a failure. So each check accepts either a true result or the file being present afterwards, for example docs.mkdirs() || docs.isDirectory(). If creation truly fails, the message names the path, instead of the later count assertion failing for no visible reason. I also assert that Environment.getExternalStorageDirectory() is not null, because every path below depends on it.

The browse assertions themselves only gain messages. A plain assertEquals(2, count) that fails prints "expected:<2> but was:<3>". With a message it reads "entries at the storage root expected:<2> but was:<3>". That points straight at the comment's requirement that the root hold only two entries. The same applies after opening the folder, after the first back press and around isFinishing. The path label gets an assertNotNull before its text is read.

In the settings test, findPreference results already go through assertNotNull, but without messages. I add the preference key to each message so a renamed key shows up by name. The adapter count gets a message too. The title-button loop goes through nextStarted. For the description I use getResources().getResourceEntryName(id), so a failure names title_back or title_home and not a bare integer. I also assert the button exists before clicking it, since findViewById(id).performClick() on a missing view is yet another anonymous NPE.

I considered dropping messages into the existing one-line chains and leaving their shape alone. But a message cannot help when the NPE happens before the assertion is even evaluated. The null checks have to sit between the lookup and the dereference, and that is why the helpers exist. I also considered catching exceptions and rethrowing them with context. That would hide the real stack trace and is heavier than assertNotNull, which the file already uses.

No check gets looser. Each original equality or truth assertion remains with the same expected value and the same actual expression, now reached through a helper that fails earlier and more clearly when a precondition is broken. The order of clicks and reads does not change either. This matters because getNextStartedActivity() consumes the intent it returns, so calling it once per click, as before, keeps the sequence of started activities lined up.

A few edge cases matter. The position check in rowOf uses position < count, which matches the adapter's valid range for the non-negative positions this file passes. pageData must be called after the click whose page it reads, exactly where the old expression stood, so it sees the same last load. In the help check, help.getIntExtra("witchHelp", 0) still reads from the intent returned by nextStarted. That is the very intent the old code took from getNextStartedActivity().

What the tests pin down is unchanged. The root lists the folder before the file, with their icons. Clicking the folder shows its path and contents, and the two back presses behave as described. The three buttons start the log, settings and help screens, and help carries witchHelp 2. Each log tab shows its message string before any run and its buffer afterwards. The settings screen has two entries, and both title buttons return to the file-lock main screen. The difference is only in what a failure says and in the buffers being reset afterwards.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,15 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileLockTest {
 
+	private static View rowOf(ListView list, int position) {
+		assertNotNull("file list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " requested but the file list has only " + count + " rows", position < count);
+		// Passing a null convertView makes the adapter inflate a new row.
+		View row = list.getAdapter().getView(position, null, list);
+		assertNotNull("adapter returned no view for row " + position, row);
+		return row;
+	}
+
 	private static int iconOf(ListView list, int position) {
-		// Passing a null convertView makes the adapter inflate a new row; the shadow reports which
-		// drawable resource the icon was created from.
-		ImageView icon = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.file_icon);
+		ImageView icon = (ImageView) rowOf(list, position).findViewById(R.id.file_icon);
+		assertNotNull("row " + position + " has no file_icon view", icon);
+		assertNotNull("file_icon of row " + position + " has no drawable", icon.getDrawable());
+		// The shadow reports which drawable resource the icon was created from.
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	private static String nameOf(ListView list, int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.file_name)).getText().toString();
+		TextView name = (TextView) rowOf(list, position).findViewById(R.id.file_name);
+		assertNotNull("row " + position + " has no file_name view", name);
+		return name.getText().toString();
+	}
+
+	private static Intent nextStarted(Activity activity, String action) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", next);
+		assertNotNull(action + " started an activity without a component", next.getComponent());
+		return next;
+	}
+
+	private static String pageData(WebView web, String tab) {
+		assertNotNull(tab + " loaded no page", shadowOf(web).getLastLoadDataWithBaseURL());
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -49,43 +76,50 @@
 		// The storage root must hold only these two entries for the count below; the folder is
 		// expected before the file.
 		File root = Environment.getExternalStorageDirectory();
+		assertNotNull("no external storage directory", root);
 		File docs = new File(root, "docs");
-		docs.mkdirs();
-		new File(docs, "inner.txt").createNewFile();
-		new File(root, "a.txt").createNewFile();
+		assertTrue("could not create folder " + docs, docs.mkdirs() || docs.isDirectory());
+		File inner = new File(docs, "inner.txt");
+		assertTrue("could not create file " + inner, inner.createNewFile() || inner.isFile());
+		File a = new File(root, "a.txt");
+		assertTrue("could not create file " + a, a.createNewFile() || a.isFile());
 
 		FileLockerMainActivity activity = Robolectric.buildActivity(FileLockerMainActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.file_list);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("docs", nameOf(list, 0));
-		assertEquals(R.drawable.folder, iconOf(list, 0));
-		assertEquals("a.txt", nameOf(list, 1));
-		assertEquals(R.drawable.doc, iconOf(list, 1));
+		assertNotNull("file lock screen has no file_list view", list);
+		assertNotNull("file list has no adapter", list.getAdapter());
+		assertEquals("entries at the storage root", 2, list.getAdapter().getCount());
+		assertEquals("name of row 0 at the root", "docs", nameOf(list, 0));
+		assertEquals("icon of the folder row", R.drawable.folder, iconOf(list, 0));
+		assertEquals("name of row 1 at the root", "a.txt", nameOf(list, 1));
+		assertEquals("icon of the file row", R.drawable.doc, iconOf(list, 1));
 
 		// Clicking a folder row opens it and shows its path in the path label.
 		list.performItemClick(null, 0, 0);
-		assertEquals(docs.getPath(), ((TextView) activity.findViewById(R.id.file_path)).getText().toString());
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("inner.txt", nameOf(list, 0));
+		TextView path = (TextView) activity.findViewById(R.id.file_path);
+		assertNotNull("file lock screen has no file_path view", path);
+		assertEquals("path label after opening the folder", docs.getPath(), path.getText().toString());
+		assertEquals("entries in the opened folder", 1, list.getAdapter().getCount());
+		assertEquals("name of row 0 in the opened folder", "inner.txt", nameOf(list, 0));
 
 		// The first back goes up to the root and keeps the screen; a second back at the root
 		// finishes it.
 		activity.onBackPressed();
-		assertEquals(2, list.getAdapter().getCount());
-		assertFalse(activity.isFinishing());
+		assertEquals("entries at the root after going back up", 2, list.getAdapter().getCount());
+		assertFalse("first back must not finish the screen", activity.isFinishing());
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("second back at the root must finish the screen", activity.isFinishing());
 	}
 
 	@Test
 	public void buttonsOpenLogSettingsAndFileLockHelp() {
 		FileLockerMainActivity activity = Robolectric.buildActivity(FileLockerMainActivity.class).setup().get();
 		activity.findViewById(R.id.jindu).performClick();
-		assertEquals(ProgressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ProgressActivity.class.getName(), nextStarted(activity, "the log button").getComponent().getClassName());
 		activity.findViewById(R.id.set_btn).performClick();
-		assertEquals(FileSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FileSettingActivity.class.getName(), nextStarted(activity, "the settings button").getComponent().getClassName());
 		activity.findViewById(R.id.help).performClick();
-		Intent help = shadowOf(activity).getNextStartedActivity();
+		Intent help = nextStarted(activity, "the help button");
 		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 		// The help intent carries witchHelp 2, which selects the file-lock help page.
 		assertEquals(2, help.getIntExtra("witchHelp", 0));
@@ -93,40 +127,47 @@
 
 	@Test
 	public void logScreenShowsMessagesBeforeAnyRunThenTheLogs() {
-		// Both buffers are static, so they are cleared before and after the test to keep other
-		// tests unaffected.
+		// Both buffers are static, so they are cleared before and after the test, even when it
+		// fails, to keep other tests unaffected.
 		FileEncryptionService.ensb = null;
 		FileDecryptionService.desb = null;
-		ProgressActivity activity = Robolectric.buildActivity(ProgressActivity.class).setup().get();
-		WebView web = (WebView) activity.findViewById(R.id.webview);
-		// With no run logged, each tab shows its own message string instead of a log.
-		assertEquals(activity.getString(R.string.mystr_1379669676888), shadowOf(web).getLastLoadDataWithBaseURL().data);
-		activity.findViewById(R.id.decryption_btn).performClick();
-		assertEquals(activity.getString(R.string.mystr_1379669666062), shadowOf(web).getLastLoadDataWithBaseURL().data);
+		try {
+			ProgressActivity activity = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+			WebView web = (WebView) activity.findViewById(R.id.webview);
+			assertNotNull("log screen has no webview", web);
+			// With no run logged, each tab shows its own message string instead of a log.
+			assertEquals("encryption tab before any run", activity.getString(R.string.mystr_1379669676888), pageData(web, "the encryption tab"));
+			activity.findViewById(R.id.decryption_btn).performClick();
+			assertEquals("decryption tab before any run", activity.getString(R.string.mystr_1379669666062), pageData(web, "the decryption tab"));
 
-		FileEncryptionService.ensb = new StringBuffer("a.txt 加密成功<br/>");
-		FileDecryptionService.desb = new StringBuffer("encry_a.txt 解密成功<br/>");
-		activity.findViewById(R.id.encryption_btn).performClick();
-		// Once the buffers hold text, each tab shows its buffer's contents unchanged as the page
-		// data.
-		assertEquals("a.txt 加密成功<br/>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-		activity.findViewById(R.id.decryption_btn).performClick();
-		assertEquals("encry_a.txt 解密成功<br/>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-		FileEncryptionService.ensb = null;
-		FileDecryptionService.desb = null;
+			FileEncryptionService.ensb = new StringBuffer("a.txt 加密成功<br/>");
+			FileDecryptionService.desb = new StringBuffer("encry_a.txt 解密成功<br/>");
+			activity.findViewById(R.id.encryption_btn).performClick();
+			// Once the buffers hold text, each tab shows its buffer's contents unchanged as the page
+			// data.
+			assertEquals("encryption tab with a log", "a.txt 加密成功<br/>", pageData(web, "the encryption tab"));
+			activity.findViewById(R.id.decryption_btn).performClick();
+			assertEquals("decryption tab with a log", "encry_a.txt 解密成功<br/>", pageData(web, "the decryption tab"));
+		} finally {
+			FileEncryptionService.ensb = null;
+			FileDecryptionService.desb = null;
+		}
 	}
 
 	@Test
 	public void settingsShowTwoSettingsAndTitleButtonsReturnToFileLock() {
 		FileSettingActivity activity = Robolectric.buildActivity(FileSettingActivity.class).setup().get();
-		assertEquals(2, activity.getListView().getAdapter().getCount());
-		assertNotNull(activity.findPreference(ConstantUtil.AUTO_DELETE_ORIGINAL_FILE));
-		assertNotNull(activity.findPreference(ConstantUtil.AUTO_DELETE_ORIGINAL_ENCRYFILE));
+		assertNotNull("settings list has no adapter", activity.getListView().getAdapter());
+		assertEquals("entries on the settings screen", 2, activity.getListView().getAdapter().getCount());
+		assertNotNull("missing preference " + ConstantUtil.AUTO_DELETE_ORIGINAL_FILE, activity.findPreference(ConstantUtil.AUTO_DELETE_ORIGINAL_FILE));
+		assertNotNull("missing preference " + ConstantUtil.AUTO_DELETE_ORIGINAL_ENCRYFILE, activity.findPreference(ConstantUtil.AUTO_DELETE_ORIGINAL_ENCRYFILE));
 
 		// Both title buttons must lead back to the file-lock main screen.
 		for (int id : new int[] { R.id.title_back, R.id.title_home }) {
+			String button = activity.getResources().getResourceEntryName(id);
+			assertNotNull("settings screen has no " + button + " view", activity.findViewById(id));
 			activity.findViewById(id).performClick();
-			Intent next = shadowOf(activity).getNextStartedActivity();
+			Intent next = nextStarted(activity, "the " + button + " button");
 			assertEquals(FileLockerMainActivity.class.getName(), next.getComponent().getClassName());
 		}
 	}
